The single-choice form works, but its code is harder to follow than it should be. Saving reads the rows, builds the radio condition and returns it to the caller, all in one long branch of the menu handler. The extra key is a bare string in the middle of that branch. Setup depends on two methods being called in the right order, and a comment exists only to warn about it. The blank starting rows are written out by hand. I want the activity organised into clear, separately readable steps. Users and callers should see no difference: same rows, same options, same result code and extra.

Today the save path lives entirely inside `onOptionsItemSelected`. When `R.id.action_save` is picked, one branch does three jobs. It walks `choiceList`'s child views and reads each `choice_title_input`, dropping blank text. It builds a `ConditionModel` of `TYPE_RADIO` with the text "单选", the options and enabled set to true. It then packs that into an `Intent` under "RESULT_SIMPLE_CONDITION_MODELS", sets `EditComplexConditionActivity.RESULT_COMPLEX_CODE` and finishes. The comments explaining each job are mixed into the branch, so the menu handler is mostly body, and the two lines that matter for menu dispatch are hard to spot.

I want the branch to read as what it does: collect the options, build a radio condition from them, and return it. I will split it into three private helpers, `collectOptions`, `buildRadioCondition` and `returnCondition`, and put them right after the menu handler. The branch then becomes one call chain followed by the same `return true`. Each comment moves to the helper it describes. The note that options come from child views, not adapter data, stays next to the loop, and so does the "A", "", "B" example. The note that an all-blank form still returns a condition with an empty option list moves to `returnCondition`, because that helper sends the condition whatever the list holds.

I am keeping the loop exactly as it is: `choiceList.getChildCount()`, `getChildAt(i)`, the `EditText` cast, `StringUtil.isBlank`, and `new ConditionModel.OptionModel(choice, "")`. Reading from the adapter's data might look tidier, but the only adapter method this activity calls is `addChoice`, and switching the source could change which rows get read. That would change behaviour, which this refactor must not do.

The extra key is a protocol detail that the receiving side probably reads by the same literal. I will give it a named constant, `EXTRA_CONDITION`, holding the identical string "RESULT_SIMPLE_CONDITION_MODELS". That way it sits in one visible place at the top of the class instead of inside the save logic. The value must not change. The `(Serializable)` cast in `putExtra` also stays, so the same overload is chosen.

The setup has a separate awkwardness. `onCreate` calls `initViews()` and then `setListeners()`, with a two-line comment warning that the order matters because `setListeners` dereferences `addChoiceButton`, which `initViews` assigns. `setListeners` is a one-line private method. Rather than keep a hazard and a comment guarding it, I will attach the click listener in `initViews` straight after `findViewById(R.id.addChoice)`. Then no code path can touch the button before it is assigned, and the ordering comment and the separate method both go away. `onClick` is unchanged and still compares the view by identity with `addChoiceButton`, so the listener target is the same object as before.

Also in `initViews`, the starting rows are two hand-written `list.add("")` calls on a raw `new ArrayList()`. I will name the count `INITIAL_CHOICE_COUNT = 2`, fill the list in a short loop, and use the diamond form so the list is typed. The comment that says "two empty strings" becomes a statement about the constant. With the constant at 2, the adapter still receives a list of exactly two empty strings, the same as today.

Here are two examples, checked against both versions. Rows "A", "", "B": today the loop skips the middle row and produces options A then B. After the change, `collectOptions` runs the same loop and returns the same two options in the same order, and `buildRadioCondition` wraps them in an enabled radio with text "单选". Both blank rows left as they opened: today options is empty and the condition is still returned. After the change, `collectOptions` returns an empty list, and `returnCondition` still sets the result and finishes. Both inputs come back under the same extra with `RESULT_COMPLEX_CODE`.

Callers should not notice anything. `AdvancedSettingsActivity` starts this screen with `startActivityForResult(..., 104)` and reads the result by code and extra, and neither changes. The publish test reaches this activity through its `next(advanced, AddSingleChoiceActivity.class)` step and probably taps add and save. The view ids, the menu id and the result contract stay the same, so it should keep passing. No public name changes. The new constants and helpers are private.

A test should pin down the contract the refactor must keep. On open, the list shows two blank rows. Filling "A", "", "B" and saving gives a result with `RESULT_COMPLEX_CODE` and a radio `ConditionModel` under "RESULT_SIMPLE_CONDITION_MODELS", with options A and B in that order and enabled set to true. Saving an untouched form returns the condition with an empty option list. Pressing the add button still grows the list by one row, which confirms the listener is attached even though it now happens inside `initViews`.

One risk is that the menu branch now calls three methods in a nested expression. If `collectOptions` throws, for example because a child row has no `choice_title_input`, the failure point moves into a helper, but the exception itself is the same one the inline loop would throw. I am adding no new guards, since that would change behaviour and is outside the scope of this cleanup.

@@ -31,29 +31,31 @@
     FillChoiceAdapter adapter;
     View addChoiceButton;
 
+    // Number of blank option rows the form opens with.
+    private static final int INITIAL_CHOICE_COUNT = 2;
+    // Extra under which the radio condition is handed back to the caller.
+    private static final String EXTRA_CONDITION = "RESULT_SIMPLE_CONDITION_MODELS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_single_choice);
         initViews();
-        // setListeners must run after initViews, since it dereferences addChoiceButton, which
-        // initViews assigns.
-        setListeners();
-    }
-
-    private void setListeners() {
-        addChoiceButton.setOnClickListener(this);
     }
 
     private void initViews() {
         choiceList = (BMBExpandListView)findViewById(R.id.choice_list);
-        // Two empty strings make the form open with two blank option rows.
-        List<String> list = new ArrayList();
-        list.add("");
-        list.add("");
+        // One empty string per row makes the form open with INITIAL_CHOICE_COUNT blank option rows.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < INITIAL_CHOICE_COUNT; i++) {
+            list.add("");
+        }
         adapter = new FillChoiceAdapter(this,list);
         choiceList.setAdapter(adapter);
+        // The listener is attached right where the button is looked up, so nothing can reach the
+        // button before it is assigned.
         addChoiceButton = findViewById(R.id.addChoice);
+        addChoiceButton.setOnClickListener(this);
     }
 
 
@@ -70,31 +72,44 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_save) {
-            // The filled rows go back as one radio condition, with the extra and result code that
-            // EditComplexConditionActivity uses for a radio.
-            List<ConditionModel.OptionModel> options = new ArrayList<>();
-            // Options are read from the list's child views, not from the adapter's data, so the
-            // option order follows the order of those child rows.
-            for (int i = 0; i < choiceList.getChildCount(); i++) {
-                String choice = ((EditText) choiceList.getChildAt(i).findViewById(R.id.choice_title_input)).getText().toString();
-                // Blank rows are skipped, so rows "A", "", "B" give two options, A then B. If
-                // every row is blank, the condition is still returned, with an empty option list.
-                if (!StringUtil.isBlank(choice)) {
-                    options.add(new ConditionModel.OptionModel(choice, ""));
-                }
-            }
-            ConditionModel condition = new ConditionModel(ConditionModel.TYPE_RADIO);
-            condition.setText("单选");
-            condition.setOptions(options);
-            condition.setEnabled(true);
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("RESULT_SIMPLE_CONDITION_MODELS", (Serializable) condition);
-            setResult(EditComplexConditionActivity.RESULT_COMPLEX_CODE, returnIntent);
-            finish();
+            // The filled rows go back as one radio condition.
+            returnCondition(buildRadioCondition(collectOptions()));
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Options are read from the list's child views, not from the adapter's data, so the option
+    // order follows the order of those child rows. Blank rows are skipped, so rows "A", "", "B"
+    // give two options, A then B.
+    private List<ConditionModel.OptionModel> collectOptions() {
+        List<ConditionModel.OptionModel> options = new ArrayList<>();
+        for (int i = 0; i < choiceList.getChildCount(); i++) {
+            String choice = ((EditText) choiceList.getChildAt(i).findViewById(R.id.choice_title_input)).getText().toString();
+            if (!StringUtil.isBlank(choice)) {
+                options.add(new ConditionModel.OptionModel(choice, ""));
+            }
+        }
+        return options;
+    }
+
+    // Wraps the options in an enabled radio condition, as EditComplexConditionActivity uses for a radio.
+    private ConditionModel buildRadioCondition(List<ConditionModel.OptionModel> options) {
+        ConditionModel condition = new ConditionModel(ConditionModel.TYPE_RADIO);
+        condition.setText("单选");
+        condition.setOptions(options);
+        condition.setEnabled(true);
+        return condition;
+    }
+
+    // Hands the condition back under EXTRA_CONDITION with the result code EditComplexConditionActivity
+    // uses, then closes the screen. If every row was blank, it still goes back with an empty option list.
+    private void returnCondition(ConditionModel condition) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_CONDITION, (Serializable) condition);
+        setResult(EditComplexConditionActivity.RESULT_COMPLEX_CODE, returnIntent);
+        finish();
     }
 
     @Override
